Card and row margins for list rows in this holder can only be computed for a single full-width column. When a block lays its cards out side by side in several columns, each card still gets the full side margin on both sides, so the gap between two neighbouring cards is twice as wide as the gap at the screen edges. That makes grid blocks look uneven. We need column-aware variants of the card and row layout parameters: the outer edges keep today's margin, and every inner gap is one side margin wide. Existing single-column results must stay exactly as they are.

Both layout helpers in this holder build a full-width, wrap-content MarginLayoutParams. getCardLayoutParams branches on the API level. On Lollipop and later it uses getMargin8DP on the left and right, getMargin4DP at the bottom, and getMargin4DP at the top, doubled when isTitleBlock is true. Below Lollipop it uses getMargin6DP on both sides, half of that at the bottom, and either half or all of it at the top. getLayoutParams uses getMargin8DP on left, top and right and getMargin2DP below, whatever the API level. Every value comes from a dimension resource truncated to an int.

The gap in this model is that the horizontal margins are symmetric and know nothing about where the row sits. That is right for a single column. It is wrong as soon as a block places cards next to each other. Take two cards in a two-column block on a device where dimen_8dp resolves to 16px. Each card gets 16px left and 16px right, so the screen edges show 16px but the space between the cards is 32px. With three columns the two inner gaps are 32px each. The layout is visibly uneven, and there is no way to ask the holder for anything better.

What I want is an overload that takes the zero-based column and the span count. It should hand out the side margin so that the first column keeps the full margin on its left, the last column keeps it on its right, and each inner gap adds up to exactly one side margin. Both helpers need this: the card form keeps its API-level top and bottom logic, and the plain row form keeps 8dp top and 2dp bottom.

For the split I use the usual equal-spacing formula. With side margin s, column c and span count n, the left margin is s - c*s/n and the right margin is (c+1)*s/n, in integer arithmetic. The right margin of column c and the left margin of column c+1 use the same term, (c+1)*s/n, once added and once subtracted. Their sum is therefore exactly s, even after integer division truncates. The outer edges work out too. Column 0 has left s - 0 = s, and column n-1 has right n*s/n = s. Because these sums hold exactly rather than approximately, I prefer this formula to dividing s by n up front and multiplying back, which would drift by a pixel or two.

Two examples with s = 16px. For n = 2, column 0 gets left 16 and right 8, and column 1 gets left 8 and right 16. The middle gap drops from today's 32px to 16px. For n = 3, column 0 gets 16 and 5 (48/3 is not involved; 16/3 truncates to 5), column 1 gets 16 - 5 = 11 and 32/3 = 10, and column 2 gets 16 - 10 = 6 and 16. The gaps are 5 + 11 and 10 + 6, both 16. The cards differ by a pixel in inner width, which is invisible and better than uneven gutters.

To keep old behaviour identical, the existing no-argument forms delegate to the new ones with column 0 and span count 1. Then the left margin is s - 0*s/1 = s and the right margin is 1*s/1 = s, the same symmetric margin as today. For the card form on Lollipop with isTitleBlock true, I still get 8dp, 8dp doubled as 4dp*2 on top, 8dp and 4dp. Below Lollipop with isTitleBlock false, I still get 6dp sides, 6dp/2 on top and 6dp/2 below. BookHolder and BookListHolder call getCardLayoutParams(true) and keep getting exactly what they get now.

The API-level branch in getCardLayoutParams currently decides all four margins in one if/else. Once the side margin has to go through the column split, that shape gets awkward. So I pull the branch into three small protected helpers for the card side, top and bottom margins, each repeating the same condition on Build.VERSION.SDK_INT. This keeps the arithmetic for pre-Lollipop identical, including the integer halving of getMargin6DP. Subclasses that want to line up their own decorations with the card margins can reuse these helpers without copying the branch a second time.

The column split itself lives in private static helpers that take the side margin as an argument. The card form and the row form then share one piece of arithmetic; they differ only in whether s comes from the card side margin or from getMargin8DP. I considered making the split depend on the API level as well, but the split is pure arithmetic on whatever side margin applies. Keeping it independent is simpler and easier to test.

Edge cases need a clear answer. A span count of 0 would divide by zero, and a column outside [0, n) would produce negative or oversized margins that silently break the row. The new overloads should reject both with an IllegalArgumentException that names the bad value. Quietly clamping would hide an adapter bug. The existing no-argument calls always pass 0 and 1, so they can never trip the check. The multiplication (c+1)*s stays far from int overflow for realistic margins and column counts.

Nothing else in the holder has to change. The margin getters keep truncating getDimension the way they do now. HeaderHolder's negative padding built from getMargin2DP is untouched. The baseView, blockEntity and contentEntity accessors are unrelated. The class comment at the top describes getCardLayoutParams and getLayoutParams as building margins for a row. I extend it to mention the column-aware forms so it stays accurate. The getLayoutParams comment also gets a sentence noting that the no-argument form is the single-column case.

A test should pin down several things. The no-argument forms must return exactly the margins they return today, on both sides of the Lollipop check and for both values of isTitleBlock. For span counts of 2 and 3 with a side margin that does not divide evenly, the outer margins must equal s and every inner gap must equal s. Span count 0, a negative column, and a column equal to the span count must all throw. Width and height must remain MATCH_PARENT and WRAP_CONTENT in every case.

@@ -3,7 +3,8 @@
  * and ContentEntity the binding code sets, each null until set. Its margin getters read dimension
  * resources through that context and truncate them to whole pixels. getCardLayoutParams and
  * getLayoutParams combine those margins into full-width, wrap-content MarginLayoutParams for a
- * row.
+ * row. Both also come in a column-aware form for blocks laid out in several columns, which splits
+ * the side margins so neighbouring cards share one gutter instead of two.
  */
 package cn.ixlara.com.base;
 
@@ -45,15 +46,21 @@
      * gives 4px.
      */
     public ViewGroup.LayoutParams getCardLayoutParams(boolean isTitleBlock) {
+        return getCardLayoutParams(isTitleBlock, 0, 1);
+    }
+
+    /**
+     * Card margins for a cell in a block of spanCount columns, column counting from 0 at the left.
+     * The outer edges keep the full side margin and every gap between two columns is one side
+     * margin wide, split between the cards on either side; top and bottom are the same as for a
+     * single-column card. With column 0 and spanCount 1 this equals getCardLayoutParams(isTitleBlock).
+     * Throws IllegalArgumentException if spanCount is below 1 or column is outside [0, spanCount).
+     */
+    public ViewGroup.LayoutParams getCardLayoutParams(boolean isTitleBlock, int column, int spanCount) {
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int top = isTitleBlock ? getMargin4DP() * 2 : getMargin4DP();
-            layoutParams.setMargins(getMargin8DP(), top, getMargin8DP(), getMargin4DP());
-        } else {
-            int top = isTitleBlock ? getMargin6DP() : getMargin6DP() / 2;
-            layoutParams.setMargins(getMargin6DP(), top, getMargin6DP(), getMargin6DP() / 2);
-
-        }
+        int side = getCardSideMargin();
+        layoutParams.setMargins(getColumnLeftMargin(side, column, spanCount), getCardTopMargin(isTitleBlock),
+                getColumnRightMargin(side, column, spanCount), getCardBottomMargin());
         return layoutParams;
     }
 
@@ -70,11 +77,23 @@
     }
 
     /**
-     * Same on every API level: dimen_8dp on left, top and right, dimen_2dp below.
+     * Same on every API level: dimen_8dp on left, top and right, dimen_2dp below. This is the
+     * single-column case of getLayoutParams(column, spanCount).
      */
     public ViewGroup.LayoutParams getLayoutParams() {
+        return getLayoutParams(0, 1);
+    }
+
+    /**
+     * Row margins for a cell in a block of spanCount columns: dimen_8dp on top and dimen_2dp below,
+     * with dimen_8dp at the outer edges and one dimen_8dp gutter between neighbouring columns.
+     * Throws IllegalArgumentException if spanCount is below 1 or column is outside [0, spanCount).
+     */
+    public ViewGroup.LayoutParams getLayoutParams(int column, int spanCount) {
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(getMargin8DP(), getMargin8DP(), getMargin8DP(), getMargin2DP());
+        int side = getMargin8DP();
+        layoutParams.setMargins(getColumnLeftMargin(side, column, spanCount), getMargin8DP(),
+                getColumnRightMargin(side, column, spanCount), getMargin2DP());
         return layoutParams;
     }
 
@@ -97,6 +116,21 @@
         return (int) getContext().getResources().getDimension(R.dimen.dimen_8dp);
     }
 
+    protected int getCardSideMargin() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? getMargin8DP() : getMargin6DP();
+    }
+
+    protected int getCardTopMargin(boolean isTitleBlock) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return isTitleBlock ? getMargin4DP() * 2 : getMargin4DP();
+        }
+        return isTitleBlock ? getMargin6DP() : getMargin6DP() / 2;
+    }
+
+    protected int getCardBottomMargin() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? getMargin4DP() : getMargin6DP() / 2;
+    }
+
     public void setBaseView(IMreadView baseView) {
 
         this.baseView = baseView;
@@ -105,4 +139,27 @@
     public void setBlockEntity(BlockEntity blockEntity) {
         this.blockEntity = blockEntity;
     }
+
+    /**
+     * Left share of the side margin for a column: the full margin for column 0, shrinking towards
+     * the right so that it and the previous column's right share always add up to side.
+     */
+    private static int getColumnLeftMargin(int side, int column, int spanCount) {
+        checkColumn(column, spanCount);
+        return side - column * side / spanCount;
+    }
+
+    private static int getColumnRightMargin(int side, int column, int spanCount) {
+        checkColumn(column, spanCount);
+        return (column + 1) * side / spanCount;
+    }
+
+    private static void checkColumn(int column, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (column < 0 || column >= spanCount) {
+            throw new IllegalArgumentException("column " + column + " is outside 0.." + (spanCount - 1));
+        }
+    }
 }
